The navigation drawer is the only way to reach Reminders, Weather, Settings and Info. On a fresh install, though, nothing shows that it exists. The app opens on Home with the drawer closed, and a new user has to guess that the home button or an edge swipe reveals the other sections.

The drawer should open by itself on a fresh start until the user has opened it once on their own. After that, the app should remember this across launches and never open the drawer unasked again. Recreating the screen, for example on rotation, must not pop the drawer open again either.

Today the fragment keeps only three things: the callbacks to the hosting activity, the DrawerLayout handed in through setUp, and the ListView it inflates. setUp stores the drawer and nothing else. The drawer therefore opens only when the user swipes it or when onOptionsItemSelected handles android.R.id.home. No code path ever shows the drawer without being asked. Since four of the five sections are reachable only through that list, the app gives a first-time user no hint about where the rest of it lives.

The behaviour I want is the usual first-run hint. On a fresh start, if the user has never opened the drawer, open it. Once the user opens it themselves, store that in a small private preferences file and stop opening it.

The flag has to survive process death, so it cannot be a plain field or a static like MainActivity.mCurrentSelectedPosition. SharedPreferences is the natural store. I keep it in its own file with its own key rather than in the default preferences. That way it cannot collide with whatever the Settings section stores, and it touches no format that existing saved data relies on. Only SharedPreferences needs a new import. Context is already imported for onAttach, and Context.MODE_PRIVATE comes from it.

The place to act is setUp. It is the first point where the fragment holds the DrawerLayout, and MainActivity calls it from its own creation right after finding the fragment by id. There I read the flag, attach a listener, and open the drawer if the flag is still false. I read the preference through drawerLayout.getContext() rather than in onCreate. That keeps setUp independent of whether the fragment's onCreate has already run when the activity calls it. It probably has, since the fragment comes from the layout, but setUp should not rely on that for the preference.

Detecting that the user has learned the drawer goes through DrawerLayout.SimpleDrawerListener and its onDrawerOpened. A listener catches every real opening: the edge swipe, and the home button path in onOptionsItemSelected, which calls openDrawer. I considered setting the flag inside onOptionsItemSelected or selectItem instead. That would miss the swipe, which is exactly the gesture the hint is meant to teach. It would also count an item pick made from the auto-opened drawer, so the hint could vanish before the user ever opened the drawer themselves. The listener is the single point that sees all user openings.

One subtlety is whether the automatic open in setUp itself fires onDrawerOpened. Because it happens while the activity is still being created and before the DrawerLayout's first layout, the drawer is probably just placed open without the animated state change that reports onDrawerOpened. In that case the hint repeats on each fresh launch until the user really opens it. If the platform did report it, the flag would be set right away and the drawer would show open on the very first launch only. That is still an acceptable first-run hint and never worse than today. I still have to check this on a device, but neither outcome breaks anything.

Rotation needs care. The fragment is recreated with a non-null savedInstanceState, and the DrawerLayout restores its own open or closed state from the saved instance. If setUp opened the drawer again, a user who had just closed the auto-opened drawer would see it pop open on every rotation. So onCreate records whether savedInstanceState was present in a new mFromSavedInstanceState field, and setUp opens the drawer only when the flag is false and the fragment is not restored. For a configuration change I rely on onCreate running before the activity's setUp call. Fragments declared in the layout are restored during the activity's own creation, so this probably holds.

The write goes into a small private helper. It returns at once if mUserLearnedDrawer is already true, so opening the drawer a hundred times does not write the file a hundred times. Otherwise it sets the field and stores true with apply(), so the disk write does not block the UI thread during the opening animation. It uses mDrawerLayout.getContext(). The listener only exists once setUp has stored the layout, so that reference is always set when the helper runs.

Take a fresh install with no preference file. Under the present lines the activity starts, setUp stores the layout, and the drawer stays closed. Under the new lines getBoolean returns its default false, mFromSavedInstanceState is false because savedInstanceState was null, and openDrawer(GravityCompat.START) shows the list of five sections on top of Home. The user taps Weather. selectItem sets mCurrentSelectedPosition to 2, checks the row, closes the drawer and calls back as before. On the next launch the drawer probably opens again, because the user has not opened it themselves yet.

Second case: the user presses the home button. onOptionsItemSelected sees the drawer closed and calls openDrawer. The listener fires onDrawerOpened, the helper stores true, and every later cold start finds the flag true and leaves the drawer closed, just as the present code always does. Rotating while the drawer is closed in either case leaves it closed, because the restored fragment skips the automatic open.

Nothing else visible to callers changes. The setUp signature stays as MainActivity calls it, and its unused fragmentId and container parameters stay as they are. selectItem, onResume's restore of the checked row and the home-button toggle keep their behaviour. The explicit onResume call from MainActivity is unaffected. The header comment and the setUp Javadoc now describe the first-launch opening so they stay true.

A test should pin down four things. A cold start with a cleared preference file ends with isDrawerOpen(GravityCompat.START) true. After a user-driven open, the stored key is true and the next cold start ends with the drawer closed. A recreated activity with the flag still false does not force the drawer open. Selecting an item from the auto-opened drawer still reports the same position to onNavigationDrawerItemSelected as today.

@@ -4,10 +4,15 @@
  * position to the hosting activity through NavigationDrawerCallbacks. The home button toggles the
  * drawer. setUp must be called with the DrawerLayout before any click or home press, since both
  * use mDrawerLayout.
+ *
+ * Until the user has opened the drawer once themselves, setUp also shows it open on a fresh start
+ * so the other sections can be found. That the user has opened it is remembered in a small private
+ * preferences file, so the drawer stays closed on later starts.
  */
 package com.search.aroundme.placefinder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,9 +37,17 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Preferences file and key remembering that the user has opened the drawer at least once.
+     */
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +62,9 @@
         super.onCreate(savedInstanceState);
         // Needed for onOptionsItemSelected, which opens and closes the drawer from the home button.
         setHasOptionsMenu(true);
+        // A recreated fragment (rotation, process restore) must not reopen the drawer on its own;
+        // the DrawerLayout restores whatever open state the user left it in.
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -69,10 +85,28 @@
     }
 
     /**
-     * Stores the drawer that selectItem closes and the home button opens or closes.
+     * Stores the drawer that selectItem closes and the home button opens or closes. Until the user
+     * has opened the drawer once, it is also shown open on a fresh start so the sections are found.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, FrameLayout container) {
         mDrawerLayout = drawerLayout;
+
+        SharedPreferences prefs = drawerLayout.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        // Any opening by the user, by swipe or by the home button, counts as having found the drawer.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                markUserLearnedDrawer();
+            }
+        });
+
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     @Override
@@ -106,4 +140,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Remembers, once, that the user has found the drawer, so setUp no longer opens it on start.
+     */
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        mDrawerLayout.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
 }
